The filter reads the `.auth` cookie in a way that breaks in two realistic cases.

First, a browser can send several cookies named `.auth`, for example one scoped to a sub-path and one to the root. Today only the last one is ever checked. A user holding a perfectly valid token is redirected to the login page just because an older or broader cookie comes after it.

Second, a cookie value that is not valid URL encoding makes the request fail with an error instead of a redirect.

Wanted: a request passes if any of its auth cookies authenticates, and undecodable values are ignored.

In `doFilter`, after the exclude patterns have been checked, the filter walks over `req.getCookies()`. Every cookie whose name equals `AUTH_COOKIE_NAME` is URL-decoded and assigned to the single local `token`. Nothing stops the loop at the first match, so each later `.auth` cookie overwrites the earlier value. The filter then calls `ac.authenticate(token)` exactly once. It sets `pass` only if that one call returns without an `AuthErrorException`, and redirects to `redirectUrl` otherwise.

Duplicate cookie names are normal over HTTP. A cookie is identified by name, domain and path together, so an application that once set `.auth` on `/` and later on `/secure` leaves the browser holding both. The browser then sends both in one `Cookie` header. Browsers conventionally put the cookie with the longer, more specific path first. That means the current loop keeps the least specific, and often the stalest, value. If that one has expired or was signed with a rotated key, the user is sent to login even though a valid token sits in the same request.

The second weakness is in the same loop. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits, such as `%zz` or a trailing `%`. Nothing in `doFilter` catches it, so it escapes the filter and the container turns it into a server error. Every other way of presenting a bad token ends in the redirect. A garbled cookie should be treated the same way: as no credential at all, not as a crash.

Both problems come from the same design. The filter collapses the cookie header into one string before it knows which value is usable. So I want to fix them together by changing that step. I will keep every decodable `.auth` value, in the order the container hands them over, and then try them one after another until one authenticates.

I will put the collection into a separate package-private method, `getAuthTokens(HttpServletRequest)`, that returns a `List` of decoded strings. That keeps `doFilter` readable and gives a test a direct handle on the parsing. Raw `List` and `ArrayList` are already used for `excludePatternList`, and there is a 1.4 variant of the filter in the package. So I stay with raw types and casts rather than generics. The method declares `throws IOException` because `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, which `doFilter` already throws, so the behaviour for an unknown charset does not change.

Inside the collector, the decode call gets a `try`/`catch` for `IllegalArgumentException` only. A malformed value is logged at warn level with the exception and skipped, and the loop carries on with the next cookie. I do not want to catch anything broader. Any other failure would be a real programming error, and hiding it would not help.

For authentication, I could write a helper that returns the `AuthInfo` or `null`. But that would silently change what happens if `ac.authenticate` ever returns `null` without throwing. Today that case still counts as a pass, because `pass = true` is set after the call regardless of the returned value. To keep those semantics exactly, I keep the `pass` flag and the body of the existing `try` block as it is. I only wrap it in a `while (!pass && tokenIt.hasNext())` loop over the collected tokens. I name the iterator `tokenIt` because `it` is already declared earlier in `doFilter` for the exclude patterns.

Each failed attempt still logs `"Auth failed."` at error level with its exception, as a single failure does today. The redirect still happens only when `pass` is false after the loop. The `authInfo` request attribute is set from the first token that authenticates and never from a later one, because the loop stops once `pass` is true. The final `chain.doFilter(req, response)` is untouched.

The debug line `"token present:"` keeps its wording. Its value becomes whether the list is non-empty, which means the same thing as before for a single cookie. I also log the number of candidate tokens at debug level, so a duplicate-cookie situation can be recognised from the log.

Consider the request `Cookie: .auth=A; .auth=B`, where A is a valid token for `/secure` and B is an expired root-path token. Under the present lines, `token` ends up as B, `authenticate` throws, and the response is a redirect to `redirectUrl`. Under the new lines, the list is [A, B] and A is tried first. The attribute `authInfo` is set from A, B is never tried, and the chain continues. If the order were reversed, B would fail with one error log entry and A would then pass. The user gets through either way.

A second example is `Cookie: .auth=%zz`. Today `URLDecoder.decode` throws `IllegalArgumentException` out of `doFilter`. With the new code the value is skipped with a warning, the list is empty, `pass` stays false, and the user is redirected, just as if no cookie had been sent. A request with no cookies at all still ends in the redirect, because `getCookies()` returning null leads to an empty list.

The decoding itself is unchanged: still `URLDecoder.decode` with UTF-8, including its `+`-to-space rule. So whatever the issuing side writes into the cookie is read exactly as before. The cookie name and the init parameters `pubkeyDir`, `redirectUrl`, `excludeCount` and `exclude<n>` stay the same too. The subclass that only overrides `initAuthClient` is unaffected, because `ac` is still used the same way.

Existing tests that send one valid token, no token, or one tampered token should behave identically. In each of those cases the list holds at most one element and the loop runs at most once.

New tests should pin down the new cases:
- a request with a failing `.auth` cookie followed by a valid one passes and exposes the valid token's `AuthInfo`;
- a valid cookie followed by a failing one also passes;
- a request whose only `.auth` value is malformed URL encoding gets a redirect instead of an exception;
- a malformed value next to a valid one still passes;
- `getAuthTokens` keeps cookie order and ignores cookies with other names.

I will also update the field comment and the class Javadoc. Neither says anything false today, but the rule that any one valid `.auth` cookie is enough is worth stating where the constant is declared.

@@ -27,6 +27,8 @@
 
 /**
  * AuthFilter用于控制访问权限。<br>
+ * 请求中可能带有多个认证cookie（例如不同path下设置的同名cookie），
+ * 只要其中任意一个认证通过即放行；无法解码的cookie值将被忽略。<br>
  * 
  * @see AuthClient
  */
@@ -35,7 +37,7 @@
 	static final Logger logger = Logger.getLogger(AuthFilter.class);
 
 	/**
-	 * 认证标识
+	 * 认证标识，同一请求中可能出现多个同名cookie
 	 */
 	static final String AUTH_COOKIE_NAME = ".auth";
 
@@ -116,20 +118,14 @@
 			}
 		}
 
-		// 获取认证信息
-		String token = null;
-		Cookie[] cookies = req.getCookies();
-		if (cookies != null) {
-			for (int i = 0; i < cookies.length; i++) {
-				Cookie cookie = cookies[i];
-				if (AUTH_COOKIE_NAME.equals(cookie.getName())) {
-					token = URLDecoder.decode(cookie.getValue(), "UTF-8");
-				}
-			}
-		}
+		// 获取认证信息（可能有多个同名cookie，依次尝试）
+		List tokens = getAuthTokens(req);
 		boolean pass = false;
-		logger.debug("token present:" + (token != null));
-		if (token != null) {
+		logger.debug("token present:" + !tokens.isEmpty());
+		logger.debug("token count:" + tokens.size());
+		Iterator tokenIt = tokens.iterator();
+		while (!pass && tokenIt.hasNext()) {
+			String token = (String) tokenIt.next();
 			try {
 				AuthInfo authInfo = ac.authenticate(token);
 				req.setAttribute("authInfo", authInfo);
@@ -146,4 +142,28 @@
 		// 继续其他filter
 		chain.doFilter(req, response);
 	}
+
+	/*
+	 * 收集请求中所有认证cookie的值（已解码），保持浏览器发送的顺序。
+	 * 无法解码的值会被忽略。
+	 */
+	List getAuthTokens(HttpServletRequest req) throws IOException {
+		List tokens = new ArrayList();
+		Cookie[] cookies = req.getCookies();
+		if (cookies == null) {
+			return tokens;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			Cookie cookie = cookies[i];
+			if (!AUTH_COOKIE_NAME.equals(cookie.getName())) {
+				continue;
+			}
+			try {
+				tokens.add(URLDecoder.decode(cookie.getValue(), "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				logger.warn("Ignore malformed auth cookie.", e);
+			}
+		}
+		return tokens;
+	}
 }
